The three functions of the points page each keep track of which parameters changed through hand-computed numbers such as 91, 18, 57344 and 374491. The same rule is spelled in two different ways, and nothing ties a number to the parameter it belongs to. Anyone who adds or reorders a parameter has to recompute several of them, and a slip means a page that silently fails to redraw. I want this tracking to be stated once and to read in terms of parameters. What is drawn, when it is skipped and the flag values exchanged with callers must stay exactly the same.

PointsLabelRow, PointsCard and PointsScreen all begin with the same bookkeeping. For each parameter they look at its bits in changed. If those bits are zero they ask the composer about the value and record one of two numbers, and afterwards they test the whole mask to decide whether only B() needs to run. The logic is sound as it stands, but it exists only as literals, so the reader has to rediscover the scheme in every function.

The scheme itself is regular. Bit 0 stands alone, and after it each parameter owns three bits. The masks 14, 112, 896, 7168, 57344 and 458752 are one number, 14, moved three places at a time. The recorded pairs 4/2, 32/16, 256/128 and so on up to 131072/65536 are 4 and 2 moved the same way. None of this is said in code. It is only hinted at by comments that list the products.

The skip test hides it further. The two smaller functions compare (i & 91) with 18, while PointsScreen takes the XOR of a masked value with 74898 and compares that with zero. These are the same rule for two and for six parameters. The content lambda inside PointsScreen uses 11 and 2, which is the rule for one. In every case the mask is bit 0 plus 10 per parameter, and the expected value is 2 per parameter.

The danger is in maintenance. If someone gives PointsScreen a seventh parameter, they must work out a new field mask, a new pair of recorded values and two new skip constants. A forgotten or wrong skip constant does not fail to compile. It leaves a parameter out of the decision, so the page keeps showing old content when only that value changes. That is hard to trace back to a six-digit number.

So I want the layout defined once. A few private constants describe a field: its width, its mask, the two recorded values and the bits that the skip rule reads. Small private helpers move them to a parameter's position: paramMask, needsCheck, paramState and allParamsUnchanged. Each function then names its parameters' positions and its parameter count, so ROW_LABEL or SCREEN_SWIPE_REFRESH takes the place of a bare power of two.

The lightest alternative is to give each present literal a name. That would explain the numbers but still leave them to be computed by hand, and the skip constants are the worst of them. Another is a helper that takes the composer and the value and does the whole check. It would need one variant for each of k, e and P, and it would hide which composer method is used for which parameter. I prefer to leave those calls visible in the functions.

Keeping the calls in place also protects one detail. Today P, k or e is called only when the field in changed is zero. These calls probably also record the value in the composer, so calling one for a field the caller has already filled could upset what follows. If paramState were always evaluated, its boolean argument would be too. That is why each check stays inside an if on needsCheck, and why the order of the checks stays as it is.

Take PointsLabelRow with changed equal to 0 and both checks false. At present i becomes 2 and then 18, and 18 & 91 is 18, so the B() path is taken once t() returns true. With the helpers, dirty collects 2 at position 0 and 2 shifted by three at position 1, again 18. allParamsUnchanged builds 1 | 10 | 80, which is 91, and expects 2 | 16, which is 18. The outcome is identical.

The field value 6 needs care. The referral content passes a fixed label to PointsLabelRow with 6 in the label's bits. If the points check is then false, the mask is 22, and 22 & 91 is still 18, so the skip is allowed. The reason is that the skip rule does not read the bit worth 4. A tidier-looking rule that compared the whole field with 2 would reject 22 and run the body needlessly, so the skip mask stays a separate constant with a comment that says why.

For PointsScreen with changed equal to 0 and every check false, the sum is 74898, and the present XOR gives zero. If only isRefreshing differs, 256 is recorded where 128 would be, the masked value drops to 74770, and the body runs. The helper for six parameters computes the mask 374491 and the expected value 74898, so both cases come out as before. With bit 0 set, as Recompose does through changed | 1, the masked value can never equal the expected one, and the body always runs.

The layout cannot be altered for elegance. Other code in the program shifts and masks these same bits before calling PointsCard and PointsLabelRow, and dirty is handed on to PointsSummaryContent and ConversionContent, which probably read it field by field. So I only describe the existing layout. For the same reason I leave 384 and 1769862 alone: they describe the parameters of the functions being called, not of these three. In the label's text call only the forwarded part changes its spelling, and a mask of 18 still gives 386.

There is one limit to write down. Three bits per parameter after bit 0 means that an int holds ten parameters, positions 0 to 9. PointsScreen uses six, so there is room. Beyond ten the shift would run off the end, and a second mask would be needed. A comment on the constants is enough, because parameter positions are fixed in the source and never come from input. The loop in allParamsUnchanged runs at most six times, which I consider a fair price for not having the skip constants written out.

Some smaller things have to follow. The accumulating variable in the two short functions takes the name dirty, which PointsScreen already uses, and the comments that mention i, 91 or 18 need new wording. PointsScreen still needs a final dirty, because ScreenContent captures it, so it accumulates in a separate local first. Recompose can use the name of bit 0 in place of a bare 1.

A test should pin the decisions down through the three public functions, with a fake composer if h0.g_2 allows one, which still has to be checked. For each function it should start from changed equal to 0 with all checks false and t() true, and expect B() alone. Then it should turn each check true in turn and expect the body to run. It should also cover bit 0 set, a label field already holding 6, and that no check is made for a filled field. The last case is the one a later tidy-up is most likely to break.

@@ -5,35 +5,94 @@
  * its own key, folds per-parameter change checks into a dirty mask, and runs only B() when the
  * mask shows every parameter unchanged and t() returns true. Afterwards, when y() returns a scope,
  * it registers a lambda that calls the same function with the original arguments and changed.
+ * The layout of the masks and the skip rule are defined once, by the constants and private helpers
+ * at the top of the class.
  */
 package app.ui.more;
 
 import java.util.Objects;
 
 public final class PointsScreensKt {
+    // Layout of the changed and dirty masks: bit 0 forces the body to run, and after it each
+    // parameter owns three bits, in declaration order. An int has room for ten parameters.
+    private static final int FORCE_BIT = 1;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_MASK = 14;
+    private static final int FIELD_UNCHANGED = 2;
+    private static final int FIELD_CHANGED = 4;
+    // Bits of a field that the skip rule reads. FIELD_CHANGED is left out, so a field the caller
+    // filled with 6 passes just as one that holds FIELD_UNCHANGED.
+    private static final int FIELD_SKIP_MASK = 10;
+
+    // Positions of the parameters of PointsLabelRow.
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_POINTS = 1;
+    private static final int ROW_PARAM_COUNT = 2;
+
+    // Positions of the parameters of PointsCard.
+    private static final int CARD_POINTS = 0;
+    private static final int CARD_CALLBACK = 1;
+    private static final int CARD_PARAM_COUNT = 2;
+
+    // Positions of the parameters of PointsScreen.
+    private static final int SCREEN_POINTS = 0;
+    private static final int SCREEN_REDEEMABLE = 1;
+    private static final int SCREEN_REFRESHING = 2;
+    private static final int SCREEN_HOW_TO = 3;
+    private static final int SCREEN_CONVERT = 4;
+    private static final int SCREEN_SWIPE_REFRESH = 5;
+    private static final int SCREEN_PARAM_COUNT = 6;
+
+    // The content lambda of PointsScreen has a single field in its mask.
+    private static final int CONTENT_PARAM_COUNT = 1;
+
+    /** Returns the mask that covers the field of the parameter at index. */
+    private static int paramMask(int index) {
+        return FIELD_MASK << (index * FIELD_WIDTH);
+    }
+
+    /** Returns true when the caller left the field at index empty, so the value must be checked. */
+    private static boolean needsCheck(int changed, int index) {
+        return (changed & paramMask(index)) == 0;
+    }
+
+    /** Returns the result of a check, moved to the field of the parameter at index. */
+    private static int paramState(boolean differs, int index) {
+        return (differs ? FIELD_CHANGED : FIELD_UNCHANGED) << (index * FIELD_WIDTH);
+    }
+
+    /** Returns true when bit 0 is clear and none of the first paramCount fields reports a change. */
+    private static boolean allParamsUnchanged(int dirty, int paramCount) {
+        int mask = FORCE_BIT;
+        int unchanged = 0;
+        for (int index = 0; index < paramCount; index++) {
+            mask |= FIELD_SKIP_MASK << (index * FIELD_WIDTH);
+            unchanged |= FIELD_UNCHANGED << (index * FIELD_WIDTH);
+        }
+        return (dirty & mask) == unchanged;
+    }
+
     /**
      * Builds a full-width node from t.a1_2.a with arrangement t.d_2.g, nests a second node from
      * t.p_2.a that holds the label, then adds the points value; changed carries the caller's flags
      * for the label in bits 1 to 3 and for points in bits 4 to 6.
      */
     public static final void PointsLabelRow(final String label, final int points, h0.g_2 composer, final int changed) {
-        int i;
         h0.g_2 startRestartGroup = composer.q(1974447290);
         // For each parameter whose field in changed is zero, the result of P (label) or k (points)
-        // is recorded as 4 or 2, or as 32 or 16; a field the caller already filled is copied as it
-        // stands.
-        if ((changed & 14) == 0) {
-            i = (startRestartGroup.P(label) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 112) == 0) {
-            i |= startRestartGroup.k(points) ? 32 : 16;
-        }
-
-        // 91 masks both fields plus bit 0, and 18 is 2|16. For example, changed = 0 with both
-        // checks false gives i = 18, which takes the B() path.
-        if ((i & 91) == 18 && startRestartGroup.t()) {
+        // is recorded in that field; a field the caller already filled is copied as it stands, and
+        // its value is not checked.
+        int dirty = changed;
+        if (needsCheck(changed, ROW_LABEL)) {
+            dirty |= paramState(startRestartGroup.P(label), ROW_LABEL);
+        }
+        if (needsCheck(changed, ROW_POINTS)) {
+            dirty |= paramState(startRestartGroup.k(points), ROW_POINTS);
+        }
+
+        // For example, changed = 0 with both checks false gives dirty = 18, which takes the B()
+        // path when t() returns true.
+        if (allParamsUnchanged(dirty, ROW_PARAM_COUNT) && startRestartGroup.t()) {
             startRestartGroup.B();
         } else {
             s0.g_2.a_2 companion = s0.g_2.a_2.x;
@@ -109,9 +168,9 @@
             h0.c1_2<c0.z6_2> localTypography = c0.a7_2.a_5;
             r1.t_2 labelStyle = startRestartGroup.d(localTypography).i;
             long textColor = he.a_2.d;
-            // (i & 14) | 384 forwards the label's flag bits and adds the constant 384; for
-            // example, i = 18 gives 386.
-            c0.w6_2.c(label, null, textColor, 0L, null, null, null, 0L, null, null, h1.b0_2.t(4294967296L, 14.0f), 0, false, 0, null, labelStyle, startRestartGroup, (i & 14) | 384, 64, 31738);
+            // The label's field is forwarded as it stands, together with the constant 384; for
+            // example, dirty = 18 gives 386.
+            c0.w6_2.c(label, null, textColor, 0L, null, null, null, 0L, null, null, h1.b0_2.t(4294967296L, 14.0f), 0, false, 0, null, labelStyle, startRestartGroup, (dirty & paramMask(ROW_LABEL)) | 384, 64, 31738);
             startRestartGroup.M();
             startRestartGroup.M();
             startRestartGroup.N();
@@ -129,7 +188,7 @@
             o.n_2.a(startRestartGroup);
         }
         // y() may return null; only when it does not is a ParamsRecomposer registered, and it
-        // holds the original changed value rather than i.
+        // holds the original changed value rather than dirty.
         h0.q1_2 updateScope = startRestartGroup.y();
         if (updateScope != null) {
             updateScope.a(new ParamsRecomposer(label, points, changed));
@@ -141,25 +200,23 @@
      * is a PointsSummaryContent built from points, callback and the computed mask.
      */
     public static final void PointsCard(final int points, fg.a_2 callback, h0.g_2 composer, final int changed) {
-        int i;
         h0.g_2 startRestartGroup = composer.q(645736450);
-        // points is checked with k and recorded as 4 or 2, callback with P as 32 or 16; the skip
-        // test uses the same 91 and 18 values as PointsLabelRow.
-        if ((changed & 14) == 0) {
-            i = changed | (startRestartGroup.k(points) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        if ((changed & 112) == 0) {
-            i |= startRestartGroup.P(callback) ? 32 : 16;
-        }
-        if ((i & 91) == 18 && startRestartGroup.t()) {
+        // points is checked with k and callback with P, each only when its field in changed is
+        // zero; the skip rule is the one PointsLabelRow uses.
+        int dirty = changed;
+        if (needsCheck(changed, CARD_POINTS)) {
+            dirty |= paramState(startRestartGroup.k(points), CARD_POINTS);
+        }
+        if (needsCheck(changed, CARD_CALLBACK)) {
+            dirty |= paramState(startRestartGroup.P(callback), CARD_CALLBACK);
+        }
+        if (allParamsUnchanged(dirty, CARD_PARAM_COUNT) && startRestartGroup.t()) {
             startRestartGroup.B();
         } else {
             int i3 = s0.g_2.q_3;
-            // The content lambda is wrapped by q9.n0_2.g with a fixed key and true, and receives i
-            // rather than changed, so it sees the checks made here.
-            c0.v_2.a(t.g1_2.j(t.g1_2.i(s0.g_2.a_2.x, 0.0f, 1), 100), z.i_2.b(8), he.a_2.d, 0L, null, 0, (fg.p_2) q9.n0_2.g(startRestartGroup, -819891257, true, new PointsSummaryContent(points, callback, i)), startRestartGroup, 1769862, 24);
+            // The content lambda is wrapped by q9.n0_2.g with a fixed key and true, and receives
+            // dirty rather than changed, so it sees the checks made here.
+            c0.v_2.a(t.g1_2.j(t.g1_2.i(s0.g_2.a_2.x, 0.0f, 1), 100), z.i_2.b(8), he.a_2.d, 0L, null, 0, (fg.p_2) q9.n0_2.g(startRestartGroup, -819891257, true, new PointsSummaryContent(points, callback, dirty)), startRestartGroup, 1769862, 24);
         }
         h0.q1_2 updateScope = startRestartGroup.y();
         if (updateScope != null) {
@@ -172,40 +229,38 @@
      * runs, passes a ScreenContent lambda to he.c_2.a.
      */
     public static final void PointsScreen(final int points, final int redeemable, final boolean isRefreshing, final fg.a_2<uf.p_2> onHowToClicked, final fg.a_2<uf.p_2> onConvertPointsClicked, final fg.a_2<uf.p_2> onSwipeRefresh, h0.g_2 composer, final int changed) {
-        int i;
-
         j9.e_2.h(onHowToClicked, "onHowToClicked");
         j9.e_2.h(onConvertPointsClicked, "onConvertPointsClicked");
         j9.e_2.h(onSwipeRefresh, "onSwipeRefresh");
         h0.g_2 startRestartGroup = composer.q(1367408786);
         fg.q_2 runtimeDefault = h0.o_2.a_5;
-        // Dirty fields: points 4/2, redeemable 32/16, isRefreshing 256/128, onHowToClicked
-        // 2048/1024, onConvertPointsClicked 16384/8192, onSwipeRefresh 131072/65536. A field that
-        // is already nonzero under its mask in changed is copied as it stands.
-        if ((changed & 14) == 0) {
-            i = changed | (startRestartGroup.k(points) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        if ((changed & 112) == 0) {
-            i |= startRestartGroup.k(redeemable) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            i |= startRestartGroup.e(isRefreshing) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            i |= startRestartGroup.P(onHowToClicked) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            i |= startRestartGroup.P(onConvertPointsClicked) ? 16384 : 8192;
+        // The values are checked in declaration order: k for the two numbers, e for isRefreshing
+        // and P for the callbacks. A field that is already nonzero in changed is copied as it
+        // stands, and its value is not checked.
+        int flags = changed;
+        if (needsCheck(changed, SCREEN_POINTS)) {
+            flags |= paramState(startRestartGroup.k(points), SCREEN_POINTS);
+        }
+        if (needsCheck(changed, SCREEN_REDEEMABLE)) {
+            flags |= paramState(startRestartGroup.k(redeemable), SCREEN_REDEEMABLE);
+        }
+        if (needsCheck(changed, SCREEN_REFRESHING)) {
+            flags |= paramState(startRestartGroup.e(isRefreshing), SCREEN_REFRESHING);
+        }
+        if (needsCheck(changed, SCREEN_HOW_TO)) {
+            flags |= paramState(startRestartGroup.P(onHowToClicked), SCREEN_HOW_TO);
+        }
+        if (needsCheck(changed, SCREEN_CONVERT)) {
+            flags |= paramState(startRestartGroup.P(onConvertPointsClicked), SCREEN_CONVERT);
+        }
+        if (needsCheck(changed, SCREEN_SWIPE_REFRESH)) {
+            flags |= paramState(startRestartGroup.P(onSwipeRefresh), SCREEN_SWIPE_REFRESH);
         }
         // dirty is declared final so the local ScreenContent class can capture it and pass it on
         // to ConversionContent.
-        final int dirty = (458752 & changed) == 0 ? i | (startRestartGroup.P(onSwipeRefresh) ? 131072 : 65536) : i;
-        // The XOR is zero only when the masked bits equal 74898 = 2+16+128+1024+8192+65536, the
-        // sum of every parameter's second value, so a single check that returns true prevents the
-        // B() path.
-        if (((374491 & dirty) ^ 74898) == 0 && startRestartGroup.t()) {
+        final int dirty = flags;
+        // A single check that returns true prevents the B() path.
+        if (allParamsUnchanged(dirty, SCREEN_PARAM_COUNT) && startRestartGroup.t()) {
             startRestartGroup.B();
         } else {
             // Local class that captures the method's final parameters and dirty; each invocation
@@ -215,9 +270,9 @@
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     h0.g_2 composer22 = (h0.g_2) obj;
-                    // Same test as PointsListContent: only B() runs when the masked second
-                    // argument equals 2 and t() returns true.
-                    if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer22.t()) {
+                    // Same test as PointsListContent: only B() runs when the single field of the
+                    // second argument reports no change and t() returns true.
+                    if (allParamsUnchanged(((Number) obj2).intValue(), CONTENT_PARAM_COUNT) && composer22.t()) {
                         composer22.B();
                     } else {
                         com.google.accompanist.swiperefresh.SwipeRefreshState swipeRefreshState = w6.g_2.b(isRefreshing, composer22);
@@ -243,14 +298,14 @@
         }
         h0.q1_2 updateScope = startRestartGroup.y();
         if (updateScope != null) {
-            // Recompose calls PointsScreen again with the captured arguments and changed | 1,
+            // Recompose calls PointsScreen again with the captured arguments and FORCE_BIT set,
             // using the caller's original mask rather than dirty.
             final class Recompose extends gg.k_2 implements fg.p_2 {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     h0.g_2 composer22 = (h0.g_2) obj;
                     ((Number) obj2).intValue();
-                    PointsScreensKt.PointsScreen(points, redeemable, isRefreshing, onHowToClicked, onConvertPointsClicked, onSwipeRefresh, composer22, changed | 1);
+                    PointsScreensKt.PointsScreen(points, redeemable, isRefreshing, onHowToClicked, onConvertPointsClicked, onSwipeRefresh, composer22, changed | FORCE_BIT);
                     return uf.p_2.a;
                 }
 
